Two checks in the order widget tests fail without saying what went wrong. When the discount row's click never reaches the listener, the test stops on an index error. The status-text check for codes 1–6 fails as a bare false. Both should say what was actually seen.

In discountRowAndOpen the row is built and its action button and row are clicked. The final assertion then reads picked.get(0).getInt("id") while it builds the compared string. If the click never reaches the listener, picked is empty. The test then dies with an IndexOutOfBoundsException from the list, not with an assertion that says the click went nowhere. Someone reading that failure has to work out that "index 0 out of bounds" means a lost click. I want a named assertion just before that line, with a message about the click listener, that stops when picked is empty. I use assertFalse on picked.isEmpty() and not an exact size of 1. The row click may well reach the same listener too, and pinning a count the test never checked before would make it stricter in a way nothing asks for.

In statusCountdown, the second half appends the texts for status codes 1, 2, 3, 5 and 6 to seen. It then checks seen.endsWith(" 交易已关闭 待发货 待收货 已完成 已取消 ") with assertTrue. A wrong label produces an AssertionError with no message, so the actual texts never show up. I collect the five texts into their own string, codes, and compare it whole with assertEquals and a message naming the codes. A failure then prints expected against actual. For instance, if status 1 were to keep the countdown wording, the output would show "待付款　剩余…" where "交易已关闭" was expected, instead of just "false".

This does not loosen anything. The first assertEquals already requires seen plus getText() to equal a string ending in " 待付款". That forces seen to end in a space, which is all the leading space of the old suffix could add. Each j(status, "") piece ends in a space, so the whole codes string is exactly "交易已关闭 待发货 待收货 已完成 已取消 ". Comparing equality is at least as strict as the suffix test. It also catches stray text in front of the status 1 label, which endsWith would let through.

The comment above the loop says only the suffix of seen is checked, so it needs rewording. Apart from the status-text string dropping the leading space of the old suffix, no expected strings change, and neither do the widgets' calls or inputs.

@@ -56,6 +56,8 @@
         String seen = j(h.title, h.priceText, h.oldPriceText, h.salesText, progress(h), res(h.actionButton.getDrawable()).substring(30));
         h.actionButton.performClick();
         row.performClick();
+        // A lost click should fail by name, not as an index error from picked.get(0) below.
+        assertFalse("the action button click never reached the click listener", picked.isEmpty());
         // The listener must receive item id 4, and the row must start ProductDetailActivity with
         // extra id 4.
         assertEquals("T4 ¥ 99 ¥199.5 已卖75% VV 30/40 buy 4 ProductDetailActivity 4", j(seen, picked.get(0).getInt("id"), opened(started(row), "id")));
@@ -87,13 +89,15 @@
         seen += j(status, "");
         pass(300000);
         assertEquals("待付款　剩余5分系统将自动取消订单 待付款　剩余4分系统将自动取消订单 待付款 null", j(seen + status.getText(), status.countdown));
-        // Without orderEndTime, status 1 reads differently from the countdown case; only the
-        // suffix of seen is checked for the five codes.
+        // Without orderEndTime, status 1 reads differently from the countdown case. The five
+        // codes are collected on their own and compared whole, so a failure shows the texts
+        // actually bound rather than a bare false.
+        String codes = "";
         for (int code : new int[]{1, 2, 3, 5, 6}) {
             status.bind(obj("{'status':" + code + "}"));
-            seen += j(status, "");
-        }
-        assertTrue(seen.endsWith(" 交易已关闭 待发货 待收货 已完成 已取消 "));
+            codes += j(status, "");
+        }
+        assertEquals("status texts for codes 1, 2, 3, 5, 6 without orderEndTime", "交易已关闭 待发货 待收货 已完成 已取消 ", codes);
     }
 
     /**
